The six quick emojis are chosen by their position in the emoji table. Inserting, removing or moving an entry ahead of them therefore silently puts different emojis in the quick row. Each quick item should stay the same emoji wherever it stands in the table, even if a caller changes the list returned by getemojis(). If its emoji is missing from the table, asking for it should fail with an error that names the tag. The page length of 31 is also repeated through the paging code and should be set in one place. Today's quick items, page count and page contents must not change.

The emoji table has one order, and two features depend on it in different ways. Paging depends on it legitimately, because a page is a slice of the list. The six quick items depend on it by accident: getQuickItem1 returns emojis[88], getQuickItem2 returns emojis[84], and the other four read indices 85, 86, 91 and 92. The comment above the getters has to spell out which tag each number stands for, because the code itself does not say.

The comment in init already admits the cost: inserting or removing an entry shifts every later index, including the hard-coded ones. Nothing enforces that the numbers are corrected afterwards. The list stays long enough, so no exception is thrown, and the getter returns a valid Emoji that happens to be the wrong one. That is the failure I want to remove, because neither the compiler nor a crash reveals it.

A concrete case shows it. Suppose one new entry goes in just before [强], which is at index 84 today. [强] moves to 85, [拍手] to 86, [比心] to 87 and [抱拳] to 93. With the present lines, getQuickItem3 then returns [强] instead of [拍手], getQuickItem4 returns [拍手] instead of [比心], and getQuickItem6 returns [握手] instead of [抱拳]. With lookup by tag, getQuickItem3 still returns [拍手], because the new entry has no effect on that key.

The file already has what the lookup needs. The map res is filled from the finished list at the end of init, with each entry stored under its tag. It stores the same Emoji objects that the list holds, not copies, so a quick item fetched through the map is the same instance that the index gives today. I therefore need no second table, only getters that name the tag they mean.

I considered keeping the indices and giving them named constants. That would make the getters easier to read, but the constants would still go stale after any insertion ahead of them. I also considered searching the list for the tag on each call. That would survive reordering, but it would scan the list for something the map already answers directly. Going through the map is the smallest change that removes the dependency on position.

A missing tag needs a deliberate choice. getEmojiResource answers 0 for an unknown tag, which suits a lookup where the tag may come from message text. A quick item is different: its tag is written in this object, so a miss means that someone has renamed or removed the entry in the table. I want that to throw IllegalStateException with the tag in the message, so that the cause is clear at once. Today, a getter only throws if the list has become too short for its index.

I also want that failure to happen in the getter and not in init. The object is initialized on first use by any of its callers, and NotificationCenter uses it only for getEmojiResource. If init threw over a missing quick tag, tag lookup for notifications would fail together with the quick row. Checking inside the getter limits the failure to the one quick item that is broken.

There is one behavioural consequence for callers. getemojis() hands out the backing list itself, so today a caller that removes an entry from it can shift the quick items. Once the quick items come from the map, which is filled only once, such a change no longer reaches them. It still affects paging, and it still does not affect getEmojiResource. EmojiScrollView and EmojiInputView pass this list on to an init call, which probably only displays it, so I expect no visible difference there. The comment on getemojis() has to describe the new division.

The paging code has a smaller version of the same problem. The number 31 appears three times in getPageCount and again for startIndex and endIndex in getDataOfPage. If someone changes the page length in one function and not in the other, the number of pages and their contents disagree, and entries are either dropped from the last pages or followed by empty pages. A single private constant used by both functions rules that out. The layout in EmojiView probably assumes a certain number of cells per page, so anyone who later changes the value still has to check that side.

With the constant in place, the page count can become one rounded-up division: the size plus PAGE_SIZE minus 1, divided by PAGE_SIZE. For 126 entries, the present expression finds a non-zero remainder and returns 126 / 31 + 1, which is 5. The new one computes 156 / 31, which is also 5. For exactly 124 entries, both give 4, and for an empty list both give 0.

getDataOfPage has two loops that differ only in where they stop. Taking the smaller of startIndex + PAGE_SIZE and emojis.size as the end covers both with one loop. For page 4, startIndex is 124 and the unclamped end is 155. The present code takes the else branch and copies indices 124 and 125. The new code clamps the end to 126 and copies the same two entries. For page 2, both copy indices 62 up to but not including 93.

Out-of-range pages must also behave as they do today. For page 5, startIndex is 155, which is past the clamped end of 126, so the loop does not run and the result is an empty list. That is why I keep an index loop and do not switch to subList, which would reject a start beyond its end. A negative page still fails on the first get, and the guard for an empty list stays. The function also still returns a fresh MutableList, so a caller can edit a page without touching the table.

Several comments become false once the getters stop using positions, and they have to be corrected in the same change. The file header says that paging and the quick items both index the list, the comment in init warns about hard-coded indices, and the description of emojis calls it the source for all three kinds of access. The note on duplicate tags also gains a consequence. If two entries shared a tag, the later one would win in the map, so a quick item would return the later entry, just as getEmojiResource does.

A test should pin the six getters to their tags in order: [OK], [强], [拍手], [比心], [握手] and [抱拳]. That test also guards the table, because it fails with the missing tag in the message if one of these entries is ever renamed. For paging, it should check that getPageCount() is 5, that page 4 holds two entries, that page 5 is empty, and that joining all pages reproduces getemojis() in order. One more case can insert an entry at the front of the returned list, check that getQuickItem1 still returns [OK], and then remove the entry again, because the object is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed table of bracketed text tags paired with mipmap drawable ids, built once when the
  * object is first accessed, and serves it in three ways. Lookup by tag goes through a map filled
- * from the list, so a tag taken from text resolves either to its image id or to 0. Paging slices
- * the list into groups of 31 in insertion order, and six quick items read fixed positions from the
- * same list. Because paging and the quick items both index the list, the order of the additions in
- * init is part of how this code behaves.
+ * from the list, so a tag taken from text resolves either to its image id or to 0. The six quick
+ * items go through the same map and name their tags directly. Paging slices the list into groups
+ * of PAGE_SIZE in insertion order, so the order of the additions in init decides which page an
+ * emoji is on, but not which emojis are the quick items.
  */
 package com.zaldario.imview.emoji
 
@@ -17,20 +17,29 @@
  */
 object EmojiResource {
     /**
-     * Ordered source for all three kinds of access. Index i holds the entry added i-th in init, so
-     * index 0 is [冷笑] and index 125 is [选我], 126 entries in all.
+     * Number of emojis on a full page. getPageCount and getDataOfPage both calculate with this
+     * value, so the page length is set here and nowhere else in this object.
+     */
+    private const val PAGE_SIZE = 31
+
+    /**
+     * Ordered source for the map and for paging. The entries stand in the order in which init adds
+     * them, from [冷笑] at index 0 to [选我] at index 125, 126 entries in all. Only paging reads
+     * them by position.
      */
     private val emojis = mutableListOf<Emoji>()
     /**
      * Tag-to-entry index derived from emojis after the list is complete. Keys include the square
-     * brackets, so a lookup must pass the bracketed form, such as "[微笑]".
+     * brackets, so a lookup must pass the bracketed form, such as "[微笑]". Both getEmojiResource
+     * and the quick items read from here, so neither depends on where an entry stands in the list.
      */
     private val res = mutableMapOf<String, Emoji>()
 
     init {
-        // Insertion order sets the page layout and the quick-item positions. Inserting or removing
-        // an entry here shifts every later index, including the hard-coded ones in getQuickItem1
-        // through getQuickItem6.
+        // Insertion order sets the page layout, so inserting, removing or moving an entry here can
+        // shift other entries to a different page. The quick items are found by tag and do not
+        // depend on the order, but their six tags must stay in the table: if one is renamed or
+        // removed, the matching getter in getQuickItem1 through getQuickItem6 throws.
         emojis.add(Emoji("[冷笑]", R.mipmap.ic_jim_expression_1))
         emojis.add(Emoji("[流鼻血]", R.mipmap.ic_jim_expression_2))
         emojis.add(Emoji("[微笑]", R.mipmap.ic_jim_expression_3))
@@ -159,7 +168,8 @@
         emojis.add(Emoji("[选我]", R.mipmap.ic_jim_expression_126))
 
         // This runs after all additions, so the map sees every entry. If two entries shared a tag,
-        // the later one would replace the earlier in the map while both stayed in the list.
+        // the later one would replace the earlier in the map while both stayed in the list. A
+        // lookup by tag and a quick item with that tag would then both give the later entry.
         emojis.forEach {
             res[it.tag] = it
         }
@@ -173,38 +183,34 @@
     fun getEmojiResource(tag: String) = if (res.containsKey(tag)) res[tag]!!.file else 0
 
     /**
-     * Returns the backing list itself, not a copy. A change a caller makes to it alters paging and
-     * quick items, but not getEmojiResource, because the map is filled only once in init.
+     * Returns the backing list itself, not a copy. A change a caller makes to it alters paging, but
+     * not getEmojiResource or the quick items, because the map is filled only once in init.
      */
     fun getemojis() = emojis
 
-    // 31 emojis per page
-    fun getPageCount() = if (emojis.size % 31 > 0) emojis.size / 31 + 1 else emojis.size / 31
-
-    /**
-     * With 126 entries and 31 per page, getPageCount finds 126 / 31 = 4 with remainder 2, so it
-     * reports 5 pages. Pages 0 to 3 hold 31 entries each, and page 4 holds only indices 124 and
-     * 125.
+    /**
+     * Number of pages needed to show every emoji. Adding PAGE_SIZE - 1 before the integer division
+     * rounds the result up, so a remainder gets a page of its own, an exact multiple gets no extra
+     * page, and an empty list has no pages.
+     */
+    fun getPageCount() = (emojis.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * Returns the emojis of one page in insertion order, with pages counted from 0. Every page
+     * before the last holds PAGE_SIZE entries, and the last one holds whatever remains. With 126
+     * entries and 31 per page, pages 0 to 3 are full and page 4 holds only indices 124 and 125.
      */
     fun getDataOfPage(page: Int): MutableList<Emoji> {
-        var retList = mutableListOf<Emoji>()
-        // Start is inclusive and end is exclusive, so page 2 covers indices 62 until 93 and page 4
-        // covers 124 until 155 before clamping.
-        val startIndex = page * 31
-        val endIndex = startIndex + 31
+        val retList = mutableListOf<Emoji>()
+        // Start is inclusive and end is exclusive. The end is clamped to the size of the list, so
+        // page 2 covers indices 62 until 93, and page 4 covers 124 until 126 instead of 155.
+        val startIndex = page * PAGE_SIZE
+        val endIndex = minOf(startIndex + PAGE_SIZE, emojis.size)
         if (emojis.size > 0) {
-            // When the page would run past the list, the else branch stops at emojis.size instead.
-            // An endIndex exactly equal to the size also lands there and copies the same range. A
-            // page number at or past getPageCount makes startIndex at least the size, so the loop
+            // A page number at or past getPageCount makes startIndex at least endIndex, so the loop
             // runs zero times and an empty list comes back.
-            if (endIndex < emojis.size) {
-                for (i in startIndex until endIndex) {
-                    retList.add(emojis.get(i))
-                }
-            } else {
-                for (i in startIndex until emojis.size) {
-                    retList.add(emojis.get(i))
-                }
+            for (i in startIndex until endIndex) {
+                retList.add(emojis[i])
             }
         }
 
@@ -214,14 +220,23 @@
     }
 
     /**
-     * Fixed indices into emojis tied to the insertion order in init: 88 is [OK], 84 is [强], 85 is
-     * [拍手], 86 is [比心], 91 is [握手] and 92 is [抱拳]. Each getter throws IndexOutOfBoundsException if
-     * the list holds fewer entries than its index requires.
-     */
-    fun getQuickItem1() = emojis[88]
-    fun getQuickItem2() = emojis[84]
-    fun getQuickItem3() = emojis[85]
-    fun getQuickItem4() = emojis[86]
-    fun getQuickItem5() = emojis[91]
-    fun getQuickItem6() = emojis[92]
+     * Looks up an entry that this object itself relies on. getEmojiResource answers 0 for an
+     * unknown tag, because its tag may come from any text. Here the tag is written in this file, so
+     * a miss means that the table in init has lost the entry, and the lookup throws
+     * IllegalStateException with the tag in the message.
+     */
+    private fun requireEmoji(tag: String): Emoji =
+        checkNotNull(res[tag]) { "Quick item $tag is not in the emoji table" }
+
+    /**
+     * The six quick items, each named by its tag. Where the entry stands in the table does not
+     * matter. The lookup happens on each call and not in init, so a missing entry breaks only its
+     * own getter and leaves tag lookup and paging usable.
+     */
+    fun getQuickItem1() = requireEmoji("[OK]")
+    fun getQuickItem2() = requireEmoji("[强]")
+    fun getQuickItem3() = requireEmoji("[拍手]")
+    fun getQuickItem4() = requireEmoji("[比心]")
+    fun getQuickItem5() = requireEmoji("[握手]")
+    fun getQuickItem6() = requireEmoji("[抱拳]")
 }
